Every reversal that is not refused answers with RC 0000, whether it posted a GL reversal, found nothing to reverse, was a repeat, or was skipped because the original timed out. Later participants cannot tell these apart. The follow-up text also misleads: a first reversal of an original without a GL transaction is recorded as an ignored retransmission, and a skipped one leaves no follow-up at all. Expose the result in the Context as REVERSAL_OUTCOME, with the value REVERSED, NOTHING_TO_REVERSE, RETRANSMISSION or ORIGINAL_TIMED_OUT, and make the follow-ups say what happened. Response codes and postings stay unchanged.

The participant has four ways of finishing normally, and they all look the same from outside. It can post a reversing GL transaction, it can meet an original that has no GL transaction, it can meet an original that was already counted as reversed, or it can stop early when stopPerforming says so. Each one puts "0000" under RC, and the early exit returns PREPARED | NO_JOIN just like a success. A later participant that wants to act only when money really moved back has no direct signal to look at.

The follow-up text makes this worse. The posting branch requires both a non-null otxn and a reversal count of zero, and a single else catches everything that fails either test. That else always writes "Reverse retransmission ignored", which is right only when the count is above zero. When otxn is null and the count is zero, this is the first reversal, and the entry on the original claims a repeat that never took place. The early exit has the opposite fault: it writes no follow-up, so the reversal's own TranLog does not say why it has no GL transaction.

I want one Context entry, REVERSAL_OUTCOME, holding a plain string. Context entries here are already looked up by string names such as TRANLOG and CAPTURE_DATE, so a string value fits how participants talk to each other. I declare the key and the four values as public constants on the class, so Java code can refer to them and configuration or scripts can use the literal text. Giving each case its own RC would be the other obvious route, but RC is probably what ends up in the answer to the sender, and a repeated reversal has to keep being approved. Inferring the case from whether tl has a GL transaction would separate only the posted case from the rest.

To split the else correctly I need the "is this the first reversal" test twice, so I hold it in a local, firstReversal, read before the reversal count is changed. The posting condition keeps its meaning. A following else-if on firstReversal can be reached only with a null otxn, so it is exactly the nothing-to-reverse case, and the remaining else is exactly the repeat. The increment of the reversal count comes after all three branches and still applies to each, so a second attempt on an original without a GL transaction is then rightly called a retransmission.

Take an original with no GL transaction and a count of 0, reversed by txn 512. Today it gets the follow-up "Reverse retransmission ignored, txn:512" and RC 0000. With the new lines it gets "Nothing to reverse, original has no GL transaction, txn:512", REVERSAL_OUTCOME is NOTHING_TO_REVERSE, and RC is still 0000. If txn 513 then arrives for the same original, the count is 1, the familiar retransmission text appears with 513, and the outcome is RETRANSMISSION.

For the early exit there is no original to annotate, so the follow-up goes on tl, which has already been checked for null at that point. Its date comes from tl.getDate(), as in the other follow-ups. For the posted case I set the outcome only after gls.post has returned, so a posting that throws never leaves REVERSED behind. Refusals such as the previously voided one leave the entry absent, and the class comment says so. The value describes what prepare did; if another participant aborts the transaction later, a reader still has to take that into account.

ReverseEsor extends this class and calls super.doPrepare from its own doPrepare. It gets the same return values and the same exceptions as before, with the extra entry in the Context it passed in. Anything that searches stored follow-ups for the retransmission wording would no longer match first reversals without a GL transaction; that is the intended correction, though it is worth checking whether some report relies on it.

Tests should pin all four outcomes together with RC 0000: a normal reversal, the 512 and 513 sequence including both texts, and a REVERSAL_TIMEOUT without an original, where the follow-up lands on the reversal itself. One more should reverse an already voided original and assert that the exception is still thrown and REVERSAL_OUTCOME is not set.

@@ -11,7 +11,29 @@
 import org.jpos.gl.GLTransaction;
 import org.jpos.transaction.Context;
 
+/**
+ * Reverses the original transaction, if there is anything to reverse.
+ *
+ * The response code is the same whether or not a GL reversal was posted, so
+ * the actual result is left in the Context under {@link #REVERSAL_OUTCOME}.
+ * The entry is not set when the reversal is refused with an exception.
+ */
 public class Reverse extends JCardTxnSupport {
+	/** Context entry holding one of the outcomes below */
+	public static final String REVERSAL_OUTCOME = "REVERSAL_OUTCOME";
+
+	/** The GL transaction of the original was reversed */
+	public static final String REVERSED = "REVERSED";
+
+	/** First reversal of an original that has no GL transaction */
+	public static final String NOTHING_TO_REVERSE = "NOTHING_TO_REVERSE";
+
+	/** A reversal of the same original was already processed */
+	public static final String RETRANSMISSION = "RETRANSMISSION";
+
+	/** The original timed out and is not present, reversal not performed */
+	public static final String ORIGINAL_TIMED_OUT = "ORIGINAL_TIMED_OUT";
+
 	@Override
 	protected int doPrepare(long id, Context ctx) throws Exception {
 		TranLog tl = (TranLog) ctx.get("TRANLOG");
@@ -19,6 +41,8 @@
 		assertNotNull (tl, "sys.error.txn", "Reverse: TRANLOG not present");
 
 		if(stopPerforming(ctx)) {
+			tl.addFollowUp (tl.getDate(), "Reverse skipped, original transaction timed out");
+			ctx.put (REVERSAL_OUTCOME, ORIGINAL_TIMED_OUT);
 			ctx.put("RC", "0000");
 			return PREPARED | NO_JOIN;
 		}
@@ -34,7 +58,8 @@
 			throw new BLException ("previously.voided");
 		}
 		GLTransaction otxn = otl.getGlTransaction();
-		if (otxn != null && otl.getReversalCount() == 0) {
+		boolean firstReversal = otl.getReversalCount() == 0;
+		if (otxn != null && firstReversal) {
 			GLTransaction rev = otxn.createReverse();
 			rev.setPostDate((Date) ctx.get("CAPTURE_DATE"));
 			ctx.log (rev.toXML(true));
@@ -43,6 +68,7 @@
 			tl.setGlTransaction (rev);
 			tl.setAccount (otl.getAccount());
 			otl.setReversalId(tl.getId());
+			ctx.put (REVERSAL_OUTCOME, REVERSED);
 
 			//If the ReverseId is also a Void, clear the Void
 			TranLog realOriginal = otl.getRefId();
@@ -56,8 +82,13 @@
 				realOriginal.setVoidId(null);
 				realOriginal.setVoidCount (0);
 			}
+		} else if (firstReversal) {
+			otl.addFollowUp (tl.getDate(),
+					"Nothing to reverse, original has no GL transaction, txn:"+tl.getId());
+			ctx.put (REVERSAL_OUTCOME, NOTHING_TO_REVERSE);
 		} else {
 			otl.addFollowUp (tl.getDate(), "Reverse retransmission ignored, txn:"+tl.getId());
+			ctx.put (REVERSAL_OUTCOME, RETRANSMISSION);
 		}
 		otl.setReversalCount (Math.min (otl.getReversalCount()+1, 1000));
 		ctx.put("RC", "0000");
